The drawer binding exposes its view stub only as a raw proxy. Any caller that wants the stub's content has to check whether it is already inflated, fetch the underlying stub, inflate it, and then read the root or the nested binding back from the proxy. Inflating a second time fails, and reading too early silently gives null. The binding should offer this itself: report whether the stub's content exists, and inflate it on demand before returning its root or its binding. Every caller then gets the same safe behaviour without repeating the proxy handling.

The binding base keeps `drawerStub` as a final `ViewStubProxy`. Its own comment says the views behind it exist only after the stub is inflated, so access goes through the proxy. The base class stops there. It declares the field and leaves everything else to whoever holds the binding.

Working with a `ViewStubProxy` directly takes several steps. Before inflation, `getRoot()` and `getBinding()` return null and `getViewStub()` returns the stub. After inflation the proxy's inflate listener records the root and the nested binding, and `getViewStub()` probably returns null from then on. A caller that wants the drawer's stubbed content has to know all this. It must check `isInflated()`, fetch the stub, guard against it being null, call `inflate()`, and only then read the root. If it skips the check and inflates twice, `ViewStub.inflate()` throws, because the stub has already left its parent. If it reads the root too early, it gets null with no warning. Callers elsewhere already reach the binding through its base type, for example the home binding holds a `DrawerBinding` and tests look one up by its frame. That makes the base class the natural place for this handling.

I want three things on the base class. The first is a plain query for whether the stub content exists. The second inflates on demand and returns the root. The third inflates on demand and returns the nested binding. All three are concrete, not abstract, because they only use the final `drawerStub` field. Subclasses then get them without change, and `DrawerBinding2` and any future mapping need not implement anything.

I did think about an abstract hook that the subclass would implement, in line with `bindLifecycleOwner` and `bindViewModel`. Those two are abstract because they write subclass-specific state and trigger rebinding. Stub inflation does neither. It is the same for every subclass, since the proxy behaves identically whoever constructed it. An abstract method would only force the same body into each subclass. I also thought about returning a generic `T extends ViewDataBinding` from the binding accessor to spare callers a cast. That needs an unchecked cast, and a wrong type argument would then fail at a distance. Returning `ViewDataBinding`, which is what the proxy itself returns, keeps the failure where the caller casts.

The inflation method first checks `drawerStub.isInflated()`. When the stub is not inflated and `getViewStub()` is non-null, it returns the view that `inflate()` gives back directly. In every other case it falls back to `drawerStub.getRoot()`. Returning the result of `inflate()` directly means the method does not depend on the proxy's listener having already stored the root. In practice the listener does store it, so the later `getRoot()` calls agree with the first return. The method is marked `@Nullable`. If the proxy was never inflated and also has no stub, which should not happen with a properly mapped layout, `getRoot()` gives null, and the annotation says so honestly.

For example, take a fresh binding whose stub has not been touched. Today `drawerStub.getRoot()` returns null. With the new method, the first call inflates the stub and returns the new root view, and `isDrawerStubInflated()` then returns true. A second call finds `isInflated()` true and returns `drawerStub.getRoot()`, the same view, without calling `inflate()` again. The naive second `stub.inflate()` a caller might write today would throw instead.

The binding accessor calls the inflation method and then returns `drawerStub.getBinding()`. It returns null when the stub's layout is not a data binding layout, since then there is no nested binding to return. This matches what the proxy already does, so nothing about the result is invented here.

One dependency needs checking. When the stub inflates, the proxy's listener binds the nested layout using the containing binding's component. That probably requires the subclass to have called `setContainingBinding(this)` on the proxy, as mapped bindings normally do. If `DrawerBinding2` does not do this, inflating through the new method would fail inside the listener. Callers that inflate the stub by hand today would hit the same failure, so the new methods add no new risk. Still, I need to check the subclass before relying on the nested binding.

Threading stays as it is. Inflation touches the view hierarchy and must run on the main thread, the same as any manual `inflate()` call. I say this in the method comment rather than enforcing it, because nothing else in this class enforces threading either.

Beyond the methods, I need the `android.view.ViewStub` import. Two comments also need updating. The class header describes what the base holds and how subclasses fill it, and it should now mention that the stub can be inflated on demand through the binding. The comment on `drawerStub` says access goes through the proxy, and it should point to the helpers as the other route. No existing field, constructor parameter or abstract signature changes. `DrawerBinding2`, the home binding and the test lookup all compile and behave exactly as before.

A test should pin down the following. On a fresh binding, `isDrawerStubInflated()` is false. The first inflation call returns a non-null view, and afterwards the query is true. A second call returns the identical view and does not throw. The binding accessor returns the same object as `drawerStub.getBinding()` after inflation. Running this against the home screen's drawer binding found by its frame would exercise the real subclass wiring as well.

@@ -2,11 +2,13 @@
  * Declares the binding base for the drawer layout. It holds final references to the drawer's views
  * and a view stub proxy, plus a lifecycle owner and a DrawerVM as bindable fields. A concrete
  * subclass maps the layout, hands every view to the constructor, and fills the two fields through
- * bindLifecycleOwner and bindViewModel.
+ * bindLifecycleOwner and bindViewModel. The stub's content can be inflated on demand through the
+ * binding itself, so callers need not drive the proxy by hand.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,7 +46,8 @@
 
     /**
      * Wraps a ViewStub, whose views exist only after the stub is inflated, so access to them goes
-     * through this proxy.
+     * through this proxy, or through isDrawerStubInflated, inflateDrawerStub and
+     * getDrawerStubBinding, which inflate it on first use.
      */
     @NonNull
     public final ViewStubProxy drawerStub;
@@ -95,4 +98,38 @@
     public abstract void bindLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner);
 
     public abstract void bindViewModel(@Nullable DrawerVM viewModel);
+
+    /**
+     * Reports whether the stub has been replaced by its layout yet. Views inside it can be looked
+     * up only once this returns true.
+     */
+    public boolean isDrawerStubInflated() {
+        return drawerStub.isInflated();
+    }
+
+    /**
+     * Inflates the stub if that has not happened yet and returns the root of its layout. Calling it
+     * again returns the same root without inflating twice. Like any inflation it must run on the
+     * main thread.
+     */
+    @Nullable
+    public View inflateDrawerStub() {
+        if (!drawerStub.isInflated()) {
+            ViewStub stub = drawerStub.getViewStub();
+            if (stub != null) {
+                return stub.inflate();
+            }
+        }
+        return drawerStub.getRoot();
+    }
+
+    /**
+     * Inflates the stub on demand and returns the binding of its layout, or null when that layout
+     * has no binding of its own.
+     */
+    @Nullable
+    public ViewDataBinding getDrawerStubBinding() {
+        inflateDrawerStub();
+        return drawerStub.getBinding();
+    }
 }
